The main screen always falls back to the last stored pump on every start, so a pump picked from the side menu is lost after a restart. That includes the restart the app does itself after a language change. When the user switches pumps, the readings of the previously shown pump stay on screen until the next reply arrives, and nothing on screen names the pump being controlled. Renaming a pump that is not current also renames the current pump's state.

The chosen pump should survive restarts and its name should be shown. Readings from a different pump must never appear as if they belonged to it.

Today init picks the current pump by taking the last entry of all_pumpList. The delete branch uses the same rule when the current pump is removed. The menu's item click only overwrites cur_DeviceMAC and the MAC and name in pump_State. None of these paths records the choice anywhere. So after any restart, selection snaps back to the last stored pump. The language dialog finishes the activity and starts a fresh Pump_Main, so this restart happens inside the app. With pumps A, B and C stored and A picked from the menu, a language change leaves C current. Plans and controls then quietly go to C.

The item click's own comment says the old readings stay until the next update, because pump_State is not recreated. After picking B while A was showing 2.5 Bar, the screen keeps showing 2.5 Bar for B until a reply for B arrives. The delete branch already handles this better. It builds a new Pump_State, and the field comment says that is so readings from the deleted pump are dropped. Replacing pump_State at runtime is therefore already an accepted move, and JiexiResult probably picks up Pump_Main.pump_State each time it parses. I want every change of current pump to behave like the delete branch.

title_text is looked up in init, but as far as I can tell it is never given any text. The user cannot see which pump the switch and readings belong to. That matters once the choice persists, because the current pump is then no longer simply the last one in the menu.

The rename handler has a plain bug. It always calls pump_State.setDeviceName with the new name, even when the swiped pump is not current. If A is current and B is renamed to "Garden", pump_State ends up holding A's MAC with the name "Garden". Set_newPlan reads the MAC from pump_State, and the name probably travels with it.

I am collecting the act of making a pump current into one method, selectPump. It does five things. It builds a fresh Pump_State bound to the pump's MAC and name, and sets cur_DeviceMAC. It saves the MAC. It resets the three readings to zero and hides the dry-running alert. It refreshes the title. Finally it sends sendQueryMsg(200), as the delete branch and newHaspump already do. The item click, the delete branch and newHaspump all call it. Four slightly different inline versions would drift apart again, which is already how the rename bug crept in.

For storage I use the platform's SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE in a preference file of its own. PreferenceUtil holds the language setting, but only its getString is in use here. I would rather not depend on a writer whose signature I would be guessing. Keeping the pump choice in a separate file also keeps it apart from the language value. I use commit rather than a deferred write, so the value is on disk before the language restart reads it back.

init cannot simply call selectPump. The text views and title_text are looked up only after the pump branch, and init already sends its own sendQueryMsg(800). So init restores the choice inline. It looks up the saved MAC in all_pumpList, ignoring case as the add paths do, and falls back to the last entry when nothing is saved or the saved pump no longer exists. It then saves the result again, so the stored value never names a deleted pump. Once the views are found, the readings are zeroed through the same helper selectPump uses, and updateTitle fills the title.

updateTitle looks up the current Pump_info by cur_DeviceMAC and shows its getDeviceName. It does not ask pump_State for a name, since Pump_State has no such getter in use here. When no pump exists, the lookup finds nothing, or the name is missing or empty, it shows the app name. Probed pumps are already listed in the add dialog under the app name, so this is a familiar fallback.

Some edge cases. Tapping the pump that is already current does nothing apart from closing the menu, so its live readings and switch state are not wiped by a no-op. When the last pump is deleted, the no-pump view setup (control view hidden, add prompt shown, prompt opens the menu) moves into showNoPumpView. init's empty branch uses it too, and it clears the saved MAC. cur_DeviceMAC itself is left alone, because OpenDB binds it into a query and a null bind value would probably throw. The title goes back to the app name. When the first pump is added again, newHaspump sets hasPump before calling selectPump, so the title shows the new pump.

The toggle is not forced when switching. A fresh Pump_State probably reports the switch as off, and setting the toggle would claim a state the new pump has not reported. It might also fire the toggle listener and send a control frame. The existing five-tick syncSwitch in the polling timers corrects it within about five seconds, as it already does after a delete.

The rename handler now updates pump_State and the title only when the renamed pump's MAC matches cur_DeviceMAC, ignoring case. The in-memory entry, the list rebuild and the database update by MAC stay as they are. Renaming B to "Garden" while A is current leaves pump_State naming A and the title showing A. Renaming A updates both.

Outside callers are unaffected. cur_DeviceMAC, pump_State, PumpDBA, sendMsg, deviceHandler and Probe_List keep their names and static access. With no saved choice, a start with three pumps still picks index 2. Adding a pump when one exists still leaves the current pump alone, so the first-added pump stays current. Deleting the current pump out of three still picks the new last item at index 1, and that choice is now also saved. The header comment, the pump_State field comment, the newHaspump comment and the language-restart comment all describe the old selection rule, so they need mending.

A test should store A, B and C, pick A from the menu, recreate the activity, and expect cur_DeviceMAC to equal A's MAC and the title to show A's name. It should also check that a start with a saved MAC that is no longer stored falls back to the last pump. Picking B after a QUERY_SHUIYA update should show "0 Bar" straight away. Renaming a non-current pump should leave the title and pump_State's MAC and name unchanged. Deleting every pump should show the app name in the title and leave no saved MAC, so re-adding a pump makes that pump current.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen for one selected pump out of a stored list, with a sliding side menu that
  * lists every pump and offers add, rename, delete, language and about actions. On start, pumps are
- * loaded from OpenDB and registered through BL_Util; the last one becomes current, its MAC is kept
- * in cur_DeviceMAC and pump_State, and a Timer polls it once a second. Readings come back through
+ * loaded from OpenDB and registered through BL_Util; the pump chosen last time, or else the last
+ * one, becomes current, its MAC is kept in cur_DeviceMAC, pump_State and the preferences, its name
+ * is shown in the title, and a Timer polls it once a second. Readings come back through
  * the static deviceHandler, which refreshes the text views, while the toggle sends control frames.
  * Adding a pump runs a probe into Probe_List, then shows a pick dialog or opens Config_pump, whose
  * result returns through onActivityResult. hasPump, ptimer and the wholeView/wholeAdd visibility
@@ -60,6 +61,12 @@
 	 */
 	private static int ptime = 1000; 
 	/**
+	 * Preference file and key under which the MAC of the chosen pump is kept, so the choice
+	 * survives a restart, including the one after a language change.
+	 */
+	private static final String PUMP_PREFS = "pump_select";
+	private static final String KEY_CUR_MAC = "cur_mac";
+	/**
 	 * MAC of the current pump, public and static so other classes can read it; it is also passed
 	 * to every new Pump_list_Adapter.
 	 */
@@ -109,8 +116,8 @@
 	
 	private Pump_list_Adapter pump_l_adpter;
 	/**
-	 * Replaced with a new instance when the current pump is deleted, so readings from the deleted
-	 * pump are dropped.
+	 * Replaced with a new instance whenever another pump becomes current, by picking, deleting or
+	 * adding the first pump, so readings from the previous pump are dropped.
 	 */
 	public static Pump_State pump_State;
 	/**
@@ -165,24 +172,22 @@
 	    }
 	 // 如果不存在pump,
 	    if(all_pumpList.isEmpty()){
-	    	// The control view is hidden and the add prompt shown; tapping the prompt opens the
-	    	// side menu, where the add row lives.
-	    	hasPump = false;    	
-	    	findViewById(R.id.wholeView).setVisibility(View.GONE);
-	    	wholeaddLayout = (RelativeLayout) findViewById(R.id.wholeAdd);
-	    	wholeaddLayout.setVisibility(View.VISIBLE);
-	    	wholeaddLayout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					slidingMenu.toggle();
-				}
-			});	    	
+	    	// The control view is hidden and the add prompt shown; the saved choice is dropped
+	    	// since there is no pump to restore.
+	    	hasPump = false;
+	    	showNoPumpView();
 	    }else{
-	    	// The last stored pump becomes current, e.g. with three stored pumps index 2 is
-	    	// chosen.
-	    	Pump_info cur_pump_info = all_pumpList.get(all_pumpList.size()-1);	    	    	
+	    	// The pump chosen last time becomes current if it is still stored; otherwise the
+	    	// last stored pump does, e.g. with three stored pumps and no saved choice index 2 is
+	    	// chosen. Saving it again keeps the stored choice valid after a fallback.
+	    	Pump_info cur_pump_info = findPumpByMac(loadSavedMac());
+	    	if(cur_pump_info == null){
+	    		cur_pump_info = all_pumpList.get(all_pumpList.size()-1);
+	    	}
 	    	cur_DeviceMAC = cur_pump_info.getMac();
 	    	pump_State.setDeviceMAC(cur_DeviceMAC);
 	    	pump_State.setDeviceName(cur_pump_info.getDeviceName());
+	    	saveCurMac(cur_DeviceMAC);
 	        hasPump =true;                 
 			sendMsg.sendQueryMsg(800);
 			ptimer = new Timer();		
@@ -224,10 +229,10 @@
 		liuliangTextView = (TextView) findViewById(R.id.textView2);
 		gonglvTextView = (TextView) findViewById(R.id.textView3);
 
-		// Readings show zero until the first QUERY_SHUIYA message arrives.
-		shuiyaTextView.setText(getString(R.string.shuiya)+"0"+" Bar");
-		liuliangTextView.setText(getString(R.string.liuliang)+"0"+" L/min");
-		gonglvTextView.setText(getString(R.string.gonglv)+"0"+" W");
+		// Readings show zero until the first QUERY_SHUIYA message arrives, and the title names
+		// the current pump.
+		resetReadings();
+		updateTitle();
 
 		FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.mainfab);
 		fab.show();
@@ -285,6 +290,91 @@
 		}else{
 			ganzhtv.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Shows zero readings, as before the first QUERY_SHUIYA message of a pump.
+	 */
+	private void resetReadings(){
+		shuiyaTextView.setText(getString(R.string.shuiya)+"0"+" Bar");
+		liuliangTextView.setText(getString(R.string.liuliang)+"0"+" L/min");
+		gonglvTextView.setText(getString(R.string.gonglv)+"0"+" W");
+	}
+	
+	/**
+	 * Makes pi the current pump: a fresh pump_State is bound to its MAC and name, so readings of
+	 * the previous pump are dropped, the choice is saved for the next start, the readings and the
+	 * title are refreshed and the pump is queried at once. The switch is left to syncSwitch,
+	 * which the polling timer runs every 5 ticks.
+	 */
+	private void selectPump(Pump_info pi){
+		pump_State = new Pump_State();
+		cur_DeviceMAC = pi.getMac();
+		pump_State.setDeviceMAC(cur_DeviceMAC);
+		pump_State.setDeviceName(pi.getDeviceName());
+		saveCurMac(cur_DeviceMAC);
+		resetReadings();
+		ganzhtv.setVisibility(View.GONE);
+		updateTitle();
+		sendMsg.sendQueryMsg(200);
+	}
+	
+	/**
+	 * Shows the name of the current pump in the title, or the app name when there is no pump or
+	 * the current pump has no name.
+	 */
+	private void updateTitle(){
+		Pump_info cur = hasPump ? findPumpByMac(cur_DeviceMAC) : null;
+		if(cur != null && cur.getDeviceName() != null && cur.getDeviceName().length() > 0){
+			title_text.setText(cur.getDeviceName());
+		}else{
+			title_text.setText(getString(R.string.app_name));
+		}
+	}
+	
+	/**
+	 * Hides the control view and shows the add prompt, whose tap opens the side menu where the
+	 * add row lives; the saved choice is dropped since no pump is left to restore.
+	 */
+	private void showNoPumpView(){
+		findViewById(R.id.wholeView).setVisibility(View.GONE);
+		wholeaddLayout = (RelativeLayout) findViewById(R.id.wholeAdd);
+		wholeaddLayout.setVisibility(View.VISIBLE);
+		wholeaddLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				slidingMenu.toggle();
+			}
+		});
+		clearSavedMac();
+	}
+	
+	/**
+	 * Returns the stored pump whose MAC matches, ignoring case, or null if there is none.
+	 */
+	private Pump_info findPumpByMac(String mac){
+		if(mac == null){
+			return null;
+		}
+		for(Pump_info Pi:all_pumpList){
+			if(Pi.getMac().equalsIgnoreCase(mac)){
+				return Pi;
+			}
+		}
+		return null;
+	}
+	
+	private String loadSavedMac(){
+		return getSharedPreferences(PUMP_PREFS, Context.MODE_PRIVATE).getString(KEY_CUR_MAC, null);
+	}
+	
+	private void saveCurMac(String mac){
+		getSharedPreferences(PUMP_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CUR_MAC, mac).commit();
+	}
+	
+	private void clearSavedMac(){
+		getSharedPreferences(PUMP_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_CUR_MAC).commit();
 	}
 	
 	@Override
@@ -363,9 +453,9 @@
 											int which) {
 										if(yuyanstr!=null){
 											// Finishing and starting a fresh Pump_Main builds the
-											// whole screen again; init then reloads the pumps and
-											// starts a new timer, while onDestroy cancels the old
-											// one.
+											// whole screen again; init then reloads the pumps,
+											// restores the saved current pump and starts a new
+											// timer, while onDestroy cancels the old one.
 											switchLanguage(yuyanstr);	
 											// 重新启动加载
 											finish();
@@ -397,14 +487,14 @@
 		 pumpLists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-	    			// Picking a pump changes the current MAC without recreating pump_State, so the
-	    			// old readings stay until the next update; the list itself is rebuilt when the
-	    			// menu closes.
+	    			// Picking another pump makes it current with a fresh pump_State, so the old
+	    			// pump's readings are not shown under the new name; picking the current pump
+	    			// changes nothing. The list itself is rebuilt when the menu closes.
 	    			slidingMenu.toggle();
-	    			String pumpName = all_pumpList.get(position).getDeviceName();
-	    			cur_DeviceMAC = all_pumpList.get(position).getMac(); 	  
-	    			pump_State.setDeviceMAC(cur_DeviceMAC);
-	    			pump_State.setDeviceName(pumpName);
+	    			Pump_info picked = all_pumpList.get(position);
+	    			if(!picked.getMac().equalsIgnoreCase(cur_DeviceMAC)){
+	    				selectPump(picked);
+	    			}
 	            }
 	        });
 		 
@@ -455,13 +545,17 @@
 											public void onClick(
 													DialogInterface dialogInterface,
 													int i) {
-												// The new name is applied to the in-memory entry and
-												// pump_State, the list is rebuilt, and the database
-												// row is matched by MAC.
+												// The new name is applied to the in-memory entry,
+												// and to pump_State and the title only if the
+												// renamed pump is current; the list is rebuilt, and
+												// the database row is matched by MAC.
 												String tpumpName = reNameText
 														.getText().toString();
 												cPi.setDeviceName(tpumpName);
-												pump_State.setDeviceName(tpumpName);
+												if(cPi.getMac().equalsIgnoreCase(cur_DeviceMAC)){
+													pump_State.setDeviceName(tpumpName);
+													updateTitle();
+												}
 												setOnListView();
 												// 保存到数据库
 												PumpDBA.updatePumpName(tpumpName,cPi.getMac());
@@ -478,29 +572,18 @@
 	                		if(all_pumpList.isEmpty()){
 	                			// ptimer is non-null here because a pump existed; resetting
 	                			// hasPump lets newHaspump start a new timer when a pump is added
-	                			// again.
+	                			// again. The saved choice is dropped and the title falls back to
+	                			// the app name.
 	                			ptimer.cancel();
-						    	hasPump = false;    	
-						    	findViewById(R.id.wholeView).setVisibility(View.GONE);
-						    	wholeaddLayout = (RelativeLayout) findViewById(R.id.wholeAdd);
-						    	wholeaddLayout.setVisibility(View.VISIBLE);
-						    	wholeaddLayout.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-										slidingMenu.toggle();
-									}
-								});				    	
+						    	hasPump = false;
+						    	showNoPumpView();
+						    	updateTitle();
 	        	        	}else{
-	        	        		pump_State= new Pump_State();	
-	        	        		// As in init, the last remaining pump becomes current, e.g. after
-	        	        		// deleting the current pump out of three, the new last item at
-	        	        		// index 1 is chosen.
-	        	        		Pump_info cur_pump_info = all_pumpList.get(all_pumpList.size()-1);	    	    	
-	        	    	    	cur_DeviceMAC = cur_pump_info.getMac();
-	        	    	    	pump_State.setDeviceMAC(cur_DeviceMAC);
-	        	        		pump_State.setDeviceName(cur_pump_info.getDeviceName());
-	        	        		
+	        	        		// As in init without a saved choice, the last remaining pump becomes
+	        	        		// current and is saved, e.g. after deleting the current pump out of
+	        	        		// three, the new last item at index 1 is chosen.
+	        	        		selectPump(all_pumpList.get(all_pumpList.size()-1));
 	        	        		setOnListView();
-	            	    		sendMsg.sendQueryMsg(200);
 	        	        	}
 	                	}
 	                	pump_l_adpter.notifyDataSetChanged();
@@ -650,18 +733,17 @@
 	
 	/**
 	 * Takes effect only for the first pump: it shows the control view, makes trBLDevice current
-	 * and starts the same one-second polling as init. Later additions leave the current pump and
+	 * and saves that choice, and starts the same one-second polling as init. Later additions leave
+	 * the current pump and
 	 * the timer unchanged.
 	 */
 	private void newHaspump(){
 		if(!hasPump){
 			findViewById(R.id.wholeView).setVisibility(View.VISIBLE);
 			findViewById(R.id.wholeAdd).setVisibility(View.GONE);
-			cur_DeviceMAC = trBLDevice.getMac();
-			pump_State.setDeviceMAC(cur_DeviceMAC);
-			pump_State.setDeviceName(trBLDevice.getDeviceName());
-			sendMsg.sendQueryMsg(200);
+			// hasPump is set first so the title shows the new pump's name.
 			hasPump = true;
+			selectPump(trBLDevice);
 			ptimer = new Timer();		
 		    ptimer.schedule(new TimerTask() {
 		    	// The counter lives in the task, so each new timer starts a fresh five-tick cycle.
